Amounts and the rate in a transfer's content can only be read as text, so every screen that wants to compare or add them has to parse that text itself and decide alone what a blank, a comma or a grouping space means. Let callers read the document, transfer, debit and entry amounts, the commission and the rate as exact decimal numbers. A missing or blank value should read as absent. Text that is not a number should fail with an error naming the field. The existing text values, JSON and parcel layout must stay as they are.

The class holds a transfer body as flat text. The header says so outright: every value, amounts and rates included, is a String, and arithmetic needs parsing by the caller. That is a sound way to carry a document between the server and Android components, but it pushes the same small job onto anyone who wants to compare an amount with a balance or add a commission to it. The content object knows which of its fields are money, so it is the natural place for one shared reading.

The parsing itself is short, but the decisions inside it are easy to make differently in two screens. The getter comment says a key absent from the JSON yields null, and the setter comment says arguments are stored with no trimming, format check or null guard. So a caller may receive null, an empty string, surrounding spaces, or text typed with a comma. Each caller that parses has to think of all of these, and two of them may end up disagreeing about the same transfer.

Take an AMOUNT of "1 500,50". Today getAMOUNT returns exactly those characters, and passing them straight to the BigDecimal constructor throws, because neither the space nor the comma is accepted there. With the new reading, the space is dropped, the comma becomes a point, and getAMOUNTDECIMAL returns 1500.50. The text getter still gives "1 500,50", so anything that displays the value shows what it showed before.

The second example is "1,234.56". The text getter returns it untouched, now as before. In the numeric reading the comma becomes a point, which gives "1.234.56", and BigDecimal refuses that. The caller gets a NumberFormatException saying that AMOUNT is not a decimal number. I prefer this to guessing that the comma groups thousands, since a wrong guess about money is worse than a refusal that names the field.

A lone comma is the one case where a choice is unavoidable. "1,234" reads as 1.234, not as one thousand two hundred and thirty-four. I take the comma as a decimal separator because that is the usual habit where spaces group the digits, and the two conventions belong together. Whether the server ever groups with commas still has to be checked, and the comment on the helper states the rule so that nobody has to discover it from a wrong sum.

I choose BigDecimal over double because these are sums of money. A double cannot hold most decimal fractions exactly, and a comparison at the limit of a balance could then go the wrong way. BigDecimal also keeps the scale of the text, so "1500.00" and "1500" are equal under compareTo but not under equals. That surprises people often enough that I mention it in the comment above the first of the new getters.

Changing the field types would be the more obvious way to get numbers, and I decide against it. Gson fills the String fields directly, and the Parcel code writes strings in a fixed order, so typed fields would touch both formats. They would also lose the original spelling of a value, such as grouping spaces or a comma. A computed reading beside the stored text leaves all of that alone.

Changing the return type of the existing getters is out as well. The type adapter passes getCOMMISSION straight to a JSON writer as a value and tests getAMOUNT for emptiness as a string, so those signatures have to stay. The new methods therefore take names of their own, in the same capital style with DECIMAL at the end. Gson works from the fields according to the header, so extra methods add no key to the JSON.

For a missing value I return null and not zero. A null field means that the key was absent or never set, and treating an unknown commission as a free transfer would be a false statement about money. Blank text gets the same answer, because a string made only of spaces says no more than an absent key does. Callers have to check for null, which fits the text getters, where null already means absent.

For text that is present but unreadable I throw, and do not fold the case into null. If both gave null, a malformed rate would look like a document without a rate, and the caller could carry on quietly. The message carries the JSON key and not the offending text, so it points to the field without copying a customer's sum into whatever records the exception. A commission written with a percent sign also lands here, and that is right, since a percentage is not an amount.

The commission needs a little extra care. Its field comment already says that the amount carries no currency unless COMMISSION_CURRENCY is filled, and a bare number makes it still easier to forget that. I extend the comment to say that the decimal comes without the currency and without the type. I do not add a method that totals the amount and the commission, because the two may be in different currencies and this class has no rule for combining them.

All six readings go through one private static helper, which takes the key and the text. That keeps the treatment of spaces and commas in a single place and means that the six cannot drift apart. The pattern names the no-break space and the narrow no-break space explicitly, because the plain whitespace class in Java does not cover them by default and number formatters commonly use them between groups of digits. Nothing is cached, so a reading after a setter call always reflects the new text.

Several comments need attention beside the code. The header's claim that any arithmetic needs parsing by the caller becomes false for these fields, so it now limits that to dates and schedule parts. The setter comment stays true, but I add that text which is not a number is accepted there and refused only on a numeric reading. Moving the check into the setters would make assignments fail that succeed today, and form code may well store half-typed input.

A test should pin the rules and not merely one happy value. On a fresh instance each of the six readings is null, and a string of spaces gives null too. "1 500,50" gives 1500.50, with an ordinary space and with each of the two no-break spaces. "1,234.56" throws, and the message contains the key of the field that was read. Setting six different values and reading each back would catch a getter wired to the wrong field, which is the likeliest slip here, and the text getters should still return their input unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds the body of a transfer document as flat text: Gson fills each private String field from
  * the JSON key named in its @SerializedName, callers read and change values through plain getters
  * and setters, and Android's Parcelable machinery copies the whole object between components.
- * Every value, including amounts, rates, dates and schedule parts, is kept as a String, so any
- * arithmetic or date handling needs parsing by the caller. writeToParcel and the Parcel
+ * Every value, including amounts, rates, dates and schedule parts, is kept as a String. The getters
+ * ending in DECIMAL read the amounts, the commission and the rate as BigDecimal, while dates and
+ * schedule parts still need parsing by the caller. writeToParcel and the Parcel
  * constructor walk the 44 fields in one shared order, the order of declaration, and the CREATOR
  * field is how Android rebuilds instances from a Parcel.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransferContent implements Parcelable {
     /**
      * DATEDOC and NUMDOC drop the underscore of their keys DATE_DOC and NUM_DOC, as most fields
@@ -39,7 +42,7 @@
 
     /**
      * AMOUNT is held as text like every other value, and a key missing from the JSON leaves the
-     * field null.
+     * field null. getAMOUNTDECIMAL reads it as a number without changing the text stored here.
      */
     @SerializedName("AMOUNT")
     @Expose
@@ -173,7 +176,9 @@
 
     /**
      * COMMISSION and its TYPE, CURRENCY and COMMENT companions are stored separately. A commission
-     * amount carries no currency of its own unless COMMISSION_CURRENCY is also filled.
+     * amount carries no currency of its own unless COMMISSION_CURRENCY is also filled. The number
+     * from getCOMMISSIONDECIMAL comes without that currency and without COMMISSION_TYPE, so callers
+     * have to read those beside it.
      */
     @SerializedName("COMMISSION")
     @Expose
@@ -230,7 +235,8 @@
 
     /**
      * Getters are listed in alphabetical order of the field names and return the stored reference
-     * unchanged, so a key absent from the JSON yields null here.
+     * unchanged, so a key absent from the JSON yields null here. The getters ending in DECIMAL
+     * follow after the text getters and compute a BigDecimal from the same fields.
      */
     public String getAGREEMENT() {
         return AGREEMENT;
@@ -413,8 +419,66 @@
     }
 
     /**
+     * The DECIMAL getters return null when the field is null or blank, and throw
+     * NumberFormatException naming the JSON key when the text is not a number. The result keeps
+     * the scale of the text, so 1500 and 1500.00 must be compared with compareTo, not equals.
+     */
+    public BigDecimal getAMOUNTDECIMAL() {
+        return parseDecimal("AMOUNT", AMOUNT);
+    }
+
+    /**
+     * The commission as a bare number. A value written with a percent sign is not a number and is
+     * refused.
+     */
+    public BigDecimal getCOMMISSIONDECIMAL() {
+        return parseDecimal("COMMISSION", COMMISSION);
+    }
+
+    public BigDecimal getDEBITAMOUNTDECIMAL() {
+        return parseDecimal("DEBIT_AMOUNT", DEBITAMOUNT);
+    }
+
+    /**
+     * Keeps the underscore of ENTRY_AMOUNT, as the text getter does.
+     */
+    public BigDecimal getENTRY_AMOUNTDECIMAL() {
+        return parseDecimal("ENTRY_AMOUNT", ENTRY_AMOUNT);
+    }
+
+    public BigDecimal getRATEDECIMAL() {
+        return parseDecimal("RATE", RATE);
+    }
+
+    public BigDecimal getTRANSFERAMOUNTDECIMAL() {
+        return parseDecimal("TRANSFER_AMOUNT", TRANSFERAMOUNT);
+    }
+
+    /**
+     * Reads one value for the DECIMAL getters. Spaces, including the no-break ones that number
+     * formatters put between groups of digits, are dropped, and a comma counts as the decimal
+     * separator. So "1 500,50" gives 1500.50 and "1,234" gives 1.234, while "1,234.56" has two
+     * separators and is refused. The exception names the key only and leaves the text out.
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number");
+        }
+    }
+
+    /**
      * Setters store the argument as given, with no trimming, format check or null guard. A null
-     * set here is written to a Parcel and read back from it as null.
+     * set here is written to a Parcel and read back from it as null. An amount or rate that is not
+     * a number is accepted here too, and is refused only when a DECIMAL getter reads it.
      */
     public void setAGREEMENT(String AGREEMENT) {
         this.AGREEMENT = AGREEMENT;
